A DailyReadsTwinsStatus can only answer whether one key is viewed. When a daily read has just been watched, or a second status arrives, the only way to get an up-to-date status is to gather every key again and rebuild. There is also no way to ask which reads became viewed between two statuses, so a screen cannot tell what to refresh. Make it possible to derive an updated status from an existing one, for a single key or a whole other status, and to list the newly viewed keys. Existing statuses must stay untouched, and lookups must answer as they do today.

The class holds its watched keys as a sorted array of DailyRead objects, and isViewed is the one question it answers about them. For a non-empty key it puts the text into lookupKey, runs Arrays.binarySearch over dailyReads and keeps only whether the result is at least zero. Everything else the search has learned, in particular where a missing key would belong, is thrown away.

That is the root of the need. The file header says the Builder turns raw key strings into the sorted array, so anyone who wants one more key in it has to collect all the raw keys again. MyPregnancyFragment does build its status through that Builder, starting from a list of entries, and the adapter takes a nullable status and uses isViewed on two guids to decide how they relate. One freshly watched read therefore means a full rebuild, and nothing tells the adapter which entries are affected.

I want three operations on the status itself: add one key, add everything from another status, and list what is viewed here but not in an earlier status. They belong in this class because all three depend on the array being sorted by key, and that rule is already stated in the header and on the constructor. Leaving callers to reach into dailyReads and merge by hand would spread the rule to places that have no reason to know it.

The obvious alternative is to let the status change in place. I reject it because dailyReads is a final array, so its length cannot grow, and because a holder of the old status would see its answers change underneath it. Comparing old with new would then be pointless, since both would be the same object. Returning a new status keeps the previous one usable as the baseline for the comparison.

For a single key I reuse the binary search instead of appending and sorting. I move the two lookup lines out of isViewed into a small private findIndex that returns the raw result, so isViewed still tests for a value of at least zero. When the key is absent, Arrays.binarySearch returns minus the insertion point minus one, and withViewed turns that back into a position. Two System.arraycopy calls then leave exactly one gap for the new entry.

Take a status holding "a" and "c". Today isViewed("b") searches, gets -2, and reports false; the fact that "b" belongs at position 1 is lost. With the new method, withViewed("b") computes -(-2 + 1), which is 1, copies "a" in front, places "b" at index 1 and copies "c" to index 2. The result holds "a", "b", "c" in order, so isViewed("b") on it is true, while the original status still has two entries and still says false.

There is one trap here. findIndex has just written the key into lookupKey, so it is tempting to drop that object straight into the new array. It would look right until the next lookup on the old status overwrote its key, and the new status would silently hold the wrong entry. So withViewed creates a fresh DailyRead, and I say in the comment on lookupKey that it must never be stored in dailyReads.

Null and empty keys need a decision. isViewed returns false for them without searching, so adding one could never be noticed by a lookup. withViewed therefore returns the same status for such a key, and it does the same when the key is already present. Handing back the same instance when nothing changes is useful in its own right, because a caller can skip a refresh with a simple identity check.

Adding a whole status and listing new keys share one question: which entries of one sorted array are absent from the other. I put that in a private findMissing that walks both arrays once, moving forward in the known array while its key is smaller than the candidate. Calling isViewed in a loop would also work, but it would search from scratch for each key and keep rewriting lookupKey, whereas both arrays are already in the right order for a single pass.

Repeats and empty keys are dealt with in that same walk. If a status contains the same key twice, a list of newly viewed keys should name it once, so a candidate equal to its predecessor is skipped; sorted order guarantees repeats sit next to each other. Empty keys are skipped because isViewed never calls them viewed. Entries already in the receiving status are carried over exactly as they are, so I do not quietly clean up an existing array.

As an example, let the earlier status hold "a", "c" and the later one "a", "b", "b", "c". Asking the later one for keys viewed since the earlier gives just "b": "a" matches, the first "b" stops against "c" and is missing, the second "b" is a repeat, and "c" matches. Asked the other way round, the answer is an empty list. With a null earlier status the result is "a", "b", "c", which suits a first assignment where there is nothing to compare against.

For withAllViewed I append the missing entries to a copy of the array and call Arrays.sort, instead of writing out a second merge loop. The copy is two runs that are each already sorted, which the library sort handles well, and the code stays short. Merging "a", "c" with "b", "c", "d" finds "b" and "d" missing and ends as "a", "b", "c", "d". A null argument, or one that brings nothing new, returns the same status. The entry objects themselves are shared between the statuses, so changing the key of a stored DailyRead would still show in both; I leave that as it is, since the constructor already keeps the array it is given without copying.

Some comments have to follow. The header credits lookupKey changes to isViewed alone, and withViewed now causes them too, so the warning about shared state must name both; the new methods do not make concurrent lookups on one instance any safer. The constructor comment ties the sorting requirement only to isViewed, while updates and comparisons now depend on it just as much. No field is added, so I see nothing here that touches the parceled form.

Tests should pin down insertion at the front, in the middle and at the end, and into an empty status, each followed by isViewed for every key. They should check that the original is unchanged, that a present, null or empty key returns the same instance, and that a later lookup on the old status does not disturb the new one. For the comparison, repeats, an empty key, a null earlier status and both directions deserve a case each, and a merge of overlapping statuses should come out sorted with the shared key only once.

@@ -2,8 +2,10 @@
  * Records which daily read keys have been watched, as an array of DailyRead objects sorted by key
  * so that isViewed can answer by binary search. The Builder turns raw key strings into that sorted
  * array, while the Parcel path writes and reads the array in its existing order and relies on it
- * already being sorted. A single lookupKey object is changed on every isViewed call, so all
- * lookups on one instance share that state.
+ * already being sorted. withViewed and withAllViewed derive a new sorted status from an existing
+ * one, and getKeysViewedSince lists the keys one status has that another lacks. A single
+ * lookupKey object is changed by isViewed and withViewed calls, so all lookups on one instance
+ * share that state.
  */
 package com.zennezo.content.model;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DailyReadsTwinsStatus implements Parcelable {
 
@@ -110,7 +114,7 @@
 
     /**
      * Stores the array as given without sorting or copying, so it must already be sorted by key
-     * for isViewed to give correct answers.
+     * for lookups, updates and comparisons with another status to give correct answers.
      */
     public DailyReadsTwinsStatus(@NonNull DailyRead[] twinsStatus) {
         this.dailyReads = twinsStatus;
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Reusable search key for isViewed, so a lookup needs no new object; its key is overwritten on
-     * each call.
+     * Reusable search key for isViewed and withViewed, so a lookup needs no new object; its key is
+     * overwritten by later lookups, so it must never be stored in dailyReads.
      */
     public final DailyRead lookupKey = new DailyRead("");
 
@@ -174,6 +178,46 @@
     }
 
     /**
+     * Returns the keys viewed here but not in previous, in key order and without repeats. A null
+     * previous counts as a status with nothing viewed.
+     */
+    @NonNull
+    public List<String> getKeysViewedSince(@Nullable DailyReadsTwinsStatus previous) {
+        DailyRead[] known = previous != null ? previous.dailyReads : new DailyRead[0];
+        List<String> keys = new ArrayList<>();
+        for (DailyRead dailyRead : findMissing(dailyReads, known)) {
+            keys.add(dailyRead.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Walks both sorted arrays once and returns the candidates whose key is not in known. Empty
+     * keys are left out because isViewed never reports them as viewed.
+     */
+    @NonNull
+    private static List<DailyRead> findMissing(@NonNull DailyRead[] candidates,
+                                               @NonNull DailyRead[] known) {
+        List<DailyRead> missing = new ArrayList<>();
+        int knownIndex = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            DailyRead candidate = candidates[i];
+            // Repeated keys are neighbours in a sorted array, so only the first one counts.
+            boolean repeated = i > 0 && candidate.equals(candidates[i - 1]);
+            if (repeated || TextUtils.isEmpty(candidate.key)) {
+                continue;
+            }
+            while (knownIndex < known.length && known[knownIndex].compareTo(candidate) < 0) {
+                knownIndex++;
+            }
+            if (knownIndex == known.length || !known[knownIndex].equals(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A null or empty key returns false without searching. binarySearch returns a non-negative
      * index only when an element with an equal key exists, so any negative result means not
      * viewed.
@@ -181,9 +225,49 @@
     public boolean isViewed(@Nullable String key) {
         boolean viewed = false;
         if (!TextUtils.isEmpty(key)) {
-            lookupKey.setKey(key);
-            viewed = Arrays.binarySearch(dailyReads, lookupKey) >= 0;
+            viewed = findIndex(key) >= 0;
         }
         return viewed;
     }
+
+    /**
+     * Returns a status in which key is viewed as well, leaving this one unchanged. When key is
+     * null, empty or already viewed, this same instance is returned.
+     */
+    @NonNull
+    public DailyReadsTwinsStatus withViewed(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) return this;
+        int index = findIndex(key);
+        if (index >= 0) return this;
+        // For a missing key binarySearch returns -(insertion point) - 1, so inserting there keeps
+        // the array sorted.
+        int insertAt = -(index + 1);
+        DailyRead[] updated = new DailyRead[dailyReads.length + 1];
+        System.arraycopy(dailyReads, 0, updated, 0, insertAt);
+        updated[insertAt] = new DailyRead(key);
+        System.arraycopy(dailyReads, insertAt, updated, insertAt + 1, dailyReads.length - insertAt);
+        return new DailyReadsTwinsStatus(updated);
+    }
+
+    /**
+     * Returns a status in which everything viewed in other is viewed as well, leaving both
+     * unchanged. When other is null or brings no new key, this same instance is returned.
+     */
+    @NonNull
+    public DailyReadsTwinsStatus withAllViewed(@Nullable DailyReadsTwinsStatus other) {
+        if (other == null) return this;
+        List<DailyRead> missing = findMissing(other.dailyReads, dailyReads);
+        if (missing.isEmpty()) return this;
+        DailyRead[] updated = Arrays.copyOf(dailyReads, dailyReads.length + missing.size());
+        for (int i = 0; i < missing.size(); i++) {
+            updated[dailyReads.length + i] = missing.get(i);
+        }
+        Arrays.sort(updated);
+        return new DailyReadsTwinsStatus(updated);
+    }
+
+    private int findIndex(@NonNull String key) {
+        lookupKey.setKey(key);
+        return Arrays.binarySearch(dailyReads, lookupKey);
+    }
 }
